An item in the received state shows only its received count, so a delivery that came up short looks the same as a complete one. When the received count differs from the requested quantity, show the requested quantity beside it so staff can spot the discrepancy.

In the TransactionStatusState.RECEIVED branch, the code turns model.quantityReceived into a whole-number string and pairs it with an empty string. The requested quantity never reaches that pair, so the result carries no trace of a mismatch. With 8 received and 10 requested, the branch gives "8" and "", which is exactly what 8 received of 8 requested gives. MarkReceivedViewModel maps its defaultReceived items through this mapper, so the gap probably shows up directly on the screen.

The second element of the pair is the natural place for the missing information, because the branch above already returns its count together with quantityRequestedInternal. I leave the first element alone, so the main count keeps its current text, and I build the second from ofLabel and the requested quantity. For 8 of 10, with ofLabel resolving to "of", the pair becomes "8" and "of 10". For 10 of 10 it stays "10" and "". I put the rule in a small private function because it has three separate reasons to return an empty string, and spelling them out inside the when branch would bury the simple pairing there.

The comparison uses the truncated whole numbers rather than the raw quantities. The count is displayed through toInt, so comparing raw values would let 10.2 received against 10.7 requested read as "10" and "of 10", which tells the user nothing. The cost is that a purely fractional difference stays hidden, but the main count already hides it. If either quantity is null, the label stays empty, which avoids a dangling "of". Receiving more than was requested is also a discrepancy, so 12 against 10 gives "12" and "of 10".

The comment in the RECEIVED branch says there is no secondary label, so it has to change too. Tests should pin down the short, equal and excess cases, the 10.2 against 10.7 case, and a null on each side. Any existing test that expects an empty requestCountSubLabel for a mismatched received item would need updating.

@@ -119,12 +119,25 @@
                 quantityFinal to quantityRequestedInternal
             }
             TransactionStatusState.RECEIVED -> {
-                // Received items show only the received count, with no secondary label.
+                // Received items show the received count, with a secondary label only when that
+                // count differs from the request.
                 val result = model.quantityReceived?.toInt()?.toString().orEmpty()
-                result to ""
+                result to getReceivedSubLabel(model)
             }
             else -> quantityRequested to ""
         }
+    }
+
+    /**
+     * Builds the "of N" label for a received item, where N is the requested quantity. The whole
+     * numbers are compared as displayed, so 10.2 received of 10.7 does not read "10 of 10". The
+     * label is empty when either quantity is null.
+     */
+    private fun getReceivedSubLabel(model: TransferItemEntity): String {
+        val received = model.quantityReceived?.toInt()
+        val requested = model.quantityRequested?.toInt()
+        return if (received == null || requested == null || received == requested) ""
+        else "$ofLabel $requested"
     }
 
     private fun getShippedQuantities(
